Saving a long-pressed image from the web page is unreliable. Images that the page embeds as base64 data URIs can never be saved and always end in "保存失败". The file name is the raw last part of the URL, so query strings and fragments end up in it, a data URI would become a huge unusable name, and a PNG or GIF name ends up holding JPEG bytes. When the downloaded data is not a readable image, the user gets no message at all. Embedded images should save. Saved files should get clean names ending in .jpg. Every save that does not happen should show the failure toast.

Today `url2bitmap` always treats the long-pressed image address as a network URL. It builds a `java.net.URL`, opens a connection, casts it to `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and then writes the bitmap as a quality-100 JPEG. The address comes from `hitTestResult.getExtra()`. For an image the page embeds inline, that is a `data:` URI. `java.net.URL` has no handler for that scheme, so the constructor throws `MalformedURLException`. The outer `catch (Exception e)` turns that into the "保存失败" toast. Every inline image, which is common for small icons and generated pictures, therefore fails to save even though all its bytes are already in hand.

The second weakness is the file name. It is computed as `url.split("/")[url.split("/").length - 1]`, which keeps whatever follows the last slash. Take an image URL whose last segment is `banner.png?v=3`. The file is written as `banner.png?v=3`, so the query ends up in the name and the extension is wrong, because `bm.compress` always writes JPEG. A fragment is kept the same way. For a data URI the last segment would be the base64 payload, or part of it wherever the payload contains a slash. That can easily exceed a file system's name length and fail in `FileOutputStream`. Non-ASCII or percent-encoded names pass through untouched.

The third weakness is silence. When `decodeStream` returns null, the `if (bm != null)` block is skipped and nothing follows it, so the user confirms the dialog and never hears back. The existing comment states this as intended. For a user it just looks like the button did nothing.

I want one consistent save path. `url2bitmap` should obtain a bitmap either from the network or from the data URI, then run the unchanged write-and-broadcast step with a cleaned-up name. Any outcome other than a saved file should end in the same failure toast. The threading stays as it is: the dialog still starts a new thread, and every toast still goes through `activity.runOnUiThread`.

To keep `url2bitmap` readable I move the existing network code into a private static `downloadBitmap`. It is the same sequence: connect, wrap in `BufferedInputStream`, decode, close the streams and disconnect in `finally`, and return the bitmap or null. The comment about the cast stays with it. A `file:` or other non-http URL still fails the cast with a `ClassCastException`. That is a runtime exception, so it still lands in the outer catch and shows "保存失败" exactly as today. A null `picUrl` also still fails in `new URL(null)` and ends in the same toast, because the data-URI check returns false for null.

For inline images I add `isDataUri`. It does a case-insensitive `regionMatches` against a `DATA_URI_PREFIX` constant of "data:". I also add `decodeDataUri`, which splits at the first comma. The part between the prefix and the comma is the media type plus parameters. I only accept it when it ends with ";base64", compared after `toLowerCase(Locale.US)` so the result does not depend on the device locale. The payload is decoded with `android.util.Base64.decode(..., Base64.DEFAULT)` and handed to `BitmapFactory.decodeByteArray`. A data URI without a comma, or one that is not base64 (percent-encoded SVG, for instance, which `BitmapFactory` could not read anyway), throws `IllegalArgumentException`. `Base64.decode` throws the same exception for malformed input. Both reach the outer catch and the failure toast, so no new error path is needed. The comma search is safe: the prefix contains no comma, so a found comma is never before index 5, and `substring(5, comma)` is at worst empty.

I considered routing data URIs through the WebView, for example by asking the page for the image via JavaScript. That is asynchronous, depends on the page's markup, and gains nothing, because the bytes are already in the string `getExtra` returns. I also considered `URLConnection` with a custom stream handler, but that is far more machinery than a split and a decode.

For the name, a private static `buildFileName` drops everything from the first `?` or `#`, whichever comes first. It then takes the segment after the last slash and strips the old extension at the last dot. Characters outside letters, digits, dot, underscore and hyphen are replaced with underscores, the result is capped at `MAX_FILE_NAME_LENGTH` (64) characters, and ".jpg" is appended. Data URIs, and anything that ends up empty, get "img_" plus `System.currentTimeMillis()`. The folder under external storage stays the same, and so do overwriting a file of the same name and the broadcast. Only the name in that folder changes, and users will notice that: files that used to be saved as `something.png` now appear as `something.jpg`. That is deliberate, because the content has always been JPEG.

Worked through, the `banner.png?v=3` case gives "banner.jpg" instead of "banner.png?v=3". For a URI beginning "data:image/png;base64," followed by a valid PNG payload, today's code throws `MalformedURLException` and shows "保存失败". With the new lines the payload is decoded, written as JPEG under a name like "img_" plus the current millisecond count plus ".jpg", broadcast to the media scanner, and "保存成功" is shown. For an http URL that returns an HTML error page with status 200, `decodeStream` returns null. Today that means silence; now it shows "保存失败".

Edge cases in naming: a URL ending in a slash leaves an empty last segment and falls back to the time-based name. Before, `split` dropped the trailing empty string and used the segment before the slash instead. A segment such as ".hidden" loses everything at the dot and also falls back. A segment like "photo" with no dot keeps its name and gains ".jpg". A percent-encoded Chinese file name becomes underscores and hex digits, which is readable enough and safe on every storage type. Because ".jpg" is appended after the cap, the cap never cuts off ".jpg".

The failure toast for a null bitmap goes in an `else` of the existing `if (bm != null)`. It uses the same `runOnUiThread` and `IToast.show("保存失败")` pattern as the two existing failure paths. The old comment that promised "no toast is shown" lived in the network block, which moves into `downloadBitmap`. I drop that sentence there, because it is no longer true, and put a short comment next to the new branch. The Javadoc of `url2bitmap` now mentions that data URIs are decoded instead of downloaded, and `buildFileName` and `decodeDataUri` describe their own rules.

Besides the new helpers, the imports need `android.util.Base64` and `java.util.Locale`. The existing `java.net` and `java.io` imports stay in use through `downloadBitmap`. `url2bitmap` keeps its public signature, so the call from the dialog's confirm button is unchanged. Nothing in `changeViewStatus`, the web clients or the progress handling is touched.

A test should pin down `buildFileName` for a query string, a fragment, a trailing slash, a name without an extension, an over-long name and a data URI. It should also cover `decodeDataUri` for a base64 PNG (a bitmap comes back), a non-base64 header (throws) and a missing comma (throws). On a device, long-pressing an inline image should now save it with "保存成功", and a URL that returns non-image content should show "保存失败".

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MiWenFragment extends BaseFragment {
 
@@ -67,6 +69,14 @@
     private String mTitle = "";
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+    /**
+     * Scheme prefix of images embedded in the page itself rather than served from a URL.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Longest base name kept from the image URL before the ".jpg" extension is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     public static MiWenFragment newInstance() {
         return new MiWenFragment();
@@ -204,8 +214,9 @@
 
 
     /**
-     * Downloads the image, decodes it and writes it as a quality-100 JPEG into a fixed folder
-     * under external storage, reporting success or failure by toast.
+     * Downloads the image, or decodes it when the page embeds it as a base64 data URI, and writes
+     * it as a quality-100 JPEG into a fixed folder under external storage, reporting success or
+     * failure by toast.
      */
     public void url2bitmap(String url) {
         final Activity activity = getActivity();
@@ -215,32 +226,19 @@
         }
         Bitmap bm = null;
         try {
-            URL iconUrl = new URL(url);
-            URLConnection conn = iconUrl.openConnection();
-            // The cast assumes an http or https URL; any other scheme throws and ends in the
-            // failure toast.
-            HttpURLConnection http = (HttpURLConnection) conn;
-
-            conn.connect();
-            // 获得图像的输入流
-            InputStream is = conn.getInputStream();
-            try {
-                // 使用默认缓冲大小
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // decodeStream returns null for data it cannot decode, in which case nothing is
-                // saved and no toast is shown.
-                bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-            } finally {
-                is.close();  // 关闭流
-                http.disconnect();
+            // Embedded images carry their bytes in the URL itself; everything else is fetched.
+            if (isDataUri(url)) {
+                bm = decodeDataUri(url);
+            } else {
+                bm = downloadBitmap(url);
             }
             if (bm != null) {
                 File appDir = new File(Environment.getExternalStorageDirectory(), "lexue");
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                String fileName = url.split("/")[url.split("/").length - 1];
+                // The name is cleaned up and always ends in .jpg, matching the JPEG written below.
+                String fileName = buildFileName(url);
                 final File file = new File(appDir, fileName);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -271,6 +269,14 @@
                     });
                     e.printStackTrace();
                 }
+            } else {
+                // Data that cannot be decoded as an image ends in the failure toast as well.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IToast.show("保存失败");
+                    }
+                });
             }
         } catch (Exception e) {
             // Catches any other failure in download or decoding and reports it on the UI thread.
@@ -282,6 +288,91 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the long-pressed image is embedded in the page as a data URI.
+     */
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Fetches the image over http or https and decodes it; returns null when the response is not
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URL iconUrl = new URL(url);
+        URLConnection conn = iconUrl.openConnection();
+        // The cast assumes an http or https URL; any other scheme throws and ends in the
+        // failure toast.
+        HttpURLConnection http = (HttpURLConnection) conn;
+
+        conn.connect();
+        // 获得图像的输入流
+        InputStream is = conn.getInputStream();
+        try {
+            // 使用默认缓冲大小
+            BufferedInputStream bis = new BufferedInputStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(bis);
+            bis.close();
+            return bm;
+        } finally {
+            is.close();  // 关闭流
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Decodes an image embedded as "data:[mediatype];base64,..."; only the base64 form is
+     * accepted, any other form throws and ends in the failure toast. Returns null when the
+     * decoded bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri without payload");
+        }
+        String header = url.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data uri is not base64 encoded");
+        }
+        byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Builds a file name from the last path segment of the image URL: query and fragment are
+     * dropped, the old extension is removed, characters outside letters, digits, '.', '_' and '-'
+     * become '_', and ".jpg" is appended. Data URIs and empty names fall back to a time-based name.
+     */
+    private static String buildFileName(String url) {
+        String name = "";
+        if (!isDataUri(url)) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = url.substring(0, end);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (name.length() > MAX_FILE_NAME_LENGTH) {
+                name = name.substring(0, MAX_FILE_NAME_LENGTH);
+            }
+        }
+        if (name.isEmpty()) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        return name + ".jpg";
     }
 
     /**
